The fixed label can only be written to standard output. A caller who wants the line in a file stream or an in-memory buffer has to redirect System.out, which affects the whole process for as long as the redirection lasts. The label text is also typed out separately in all 27 numbered methods, so one mistyped copy would go unnoticed. Callers should be able to send the label line to a print stream of their own choosing, and the text should be defined only once. Every existing numbered call must keep printing exactly the same line to standard output.

The class has 27 static methods, printLabel1 to printLabel27, and every body is the same single statement: System.out.println with the literal "Qydhqw96841". The number in the name has no influence on what is printed, and neither does args. Two things are therefore fixed 27 times over, the text and the destination, and no method lets a caller alter the destination.

The comment inside printLabel1 describes the only way around that: a caller that has redirected System.out with System.setOut receives the text wherever it redirected to. That works, but System.out belongs to the whole process. While the redirection is in place, everything any other thread prints through System.out goes to the same target, and the caller has to remember to put the old stream back, even when something fails in between. That is a lot of ceremony for getting one line into a buffer.

The repeated literal is the second half of the same problem. If I simply add a method that accepts a stream, it needs the text as well, and I would be typing a 28th copy. The class promises that every method writes the same string, yet nothing enforces it; the promise holds only while all the copies agree. So I want one private constant for the text and one method that writes it, with the numbered methods going through that method.

The new entry point is printLabelTo, which takes a PrintStream and calls println on it with the constant. Each numbered method becomes a call to printLabelTo with System.out. The numbered methods then say only what is particular to them, that they go to standard output, while the text and the way a line is written live in one place.

I considered giving each numbered method a second form that accepts a stream. That would make 54 public methods, 27 of them new and indistinguishable from one another, because the number carries no meaning in the output. One method covers the need completely. I also considered letting args pick a destination, since the parameter is sitting there unused, but the comment on printLabel1 states that args is ignored and that null is accepted. Giving it a meaning now could change the result for a caller who passes something in it today.

A different route would be to have the other numbered methods call printLabel1. That removes the duplicate text without a constant, but it still ties everything to System.out and makes one arbitrary number the real implementation. Handing the string back to the caller would also free it from the console, but each caller would then have to write the line itself. PrintStream is the right parameter type because System.out already is one, so the numbered methods can pass it directly and println keeps its present meaning.

The timing of the System.out lookup matters. Today the field is read at the moment of each call, which is what makes redirection work. I must not store the stream in a static field, because that would pin whatever System.out was when the class was initialised. Passing System.out as an argument inside each numbered method reads it afresh on every call, so the comment in printLabel1 about redirection stays true as it stands.

Take printLabel3 called with null. Under the present lines it prints Qydhqw96841 followed by the line separator to the current System.out, and the null is never touched. Under the new lines it passes the current System.out to printLabelTo, which prints the same eleven characters and the same separator through the same println. The null is still never looked at, so the caller notices no difference.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present there is no call that accepts that stream, so the caller has to install it with System.setOut, call a numbered method and restore the former stream. With the new method it passes its stream to printLabelTo, and once that stream is flushed the buffer holds Qydhqw96841 and a line separator, while nothing appears on standard output and System.out is never replaced.

Ownership of the stream needs to be stated. The caller supplies it, so the caller decides when to flush and close it; the method does neither, and its doc comment should say so. Closing would be plainly wrong for the numbered methods, because they hand over System.out, and a second call would then print nothing. A null stream fails with a NullPointerException at the println call, which is what a null System.out leads to in the present bodies too, so I add no separate check.

Some comments have to follow the code. The header says there are no fields, which stops being true once the constant exists, although its conclusion survives: a constant is not mutable state, so calls still need no particular order. The class comment says that every method prints to standard output, which must be narrowed to the numbered ones with a mention of the new method. The remark on printLabel27 that every method returns void stays correct, because printLabelTo returns nothing either.

A test should pin down three things. Each of the 27 numbered methods, run with System.out redirected to a buffer, yields exactly the label and one line separator, with null as the argument. Redirecting System.out between two numbered calls sends the second line to the new target, which guards against the stream ever being stored. Finally, printLabelTo with its own buffer writes that same line there, leaves System.out untouched, and leaves the stream usable, which a second call on the same stream producing a second line would show.

@@ -1,14 +1,20 @@
 /*
  * Holds 27 static methods, printLabel1 to printLabel27, each a standalone call that writes the
- * same literal to standard output as one line. There are no fields, so calls share no state and
- * need no particular order.
+ * same text to standard output as one line, and printLabelTo, which writes that line to a stream
+ * the caller supplies. The only field is a constant, so calls share no mutable state and need no
+ * particular order.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * 各方法均向标准输出打印同一个固定字符串
+ * 各编号方法均向标准输出打印同一个固定字符串，printLabelTo 则将其写入调用方指定的流
  */
 public class FifthLabelPrinter {
+    /** The one definition of the text that every method in this class writes. */
+    private static final String LABEL = "Qydhqw96841";
+
     /**
      * Nothing in the body uses args, and the array is never dereferenced, so passing null does not
      * throw.
@@ -17,88 +23,95 @@
         // The line goes to whatever System.out refers to at the moment of the call, so a caller
         // that has redirected it with System.setOut receives the text there instead of on the
         // console.
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
     }
     /**
      * Like every other method in this class it returns void, so a caller gets nothing back beyond
      * the printed line.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Qydhqw96841");
+        printLabelTo(System.out);
+    }
+    /**
+     * Writes the label as one line to the given stream, leaving System.out alone unless that is
+     * the stream passed in. The stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
     }
 }
